A screen that inflates the error state gets back a binding that knows only the root layout. The retry button, the image and the message text have all been found and checked by then, yet the caller must search for each again by id to set the text, change the image or react to a retry. Make those three views available from a bound instance. Also let a screen supply what retry does, or say that there is nothing to retry, in which case the button should not be offered. Code that wraps just a root must keep working.

The header comment sets out what this class checks: the root must contain btn_retry, iv_error and tv_error_msg, and bind throws with the first one that is missing. Once that check passes, the success path calls the constructor with the cast root and nothing else. The only field is rootView, so the three views that were just confirmed are dropped the moment bind returns.

For a screen, that makes the check half useful. It promises that the message text exists but gives no way to reach it, so any caller that wants to write the message has to go through the root and look the view up by id again, with its own idea of the type. The views are already in local variables where the return statement stands, so the need is met by carrying them into the instance instead of discarding them.

I keep the same style as rootView: public final fields named btnRetry, ivError and tvErrorMsg, matching the locals in bind. Setters for text and image would only forward to TextView and ImageView methods that callers already know, and there would always be one more forwarding method to ask for. Holding the three references costs nothing in lifetime either, because the root already keeps its children alive for as long as the binding holds the root.

The retry button is the one view where a plain field is not quite enough. Some errors can be tried again and some cannot, and a visible button that does nothing is worse than no button. The listener and the visibility have to move together, so I put that rule into one method, setRetryAction, which takes a nullable View.OnClickListener. A listener is installed and the button is made VISIBLE; null clears the previous listener and makes the button GONE. I choose GONE over INVISIBLE so that the LinearLayout does not reserve a gap for something the user is not meant to see.

The awkward part is the existing public constructor that takes only the root. Other code may call it, so it has to stay, accept the same argument and succeed in the same cases. I considered having it look up the children itself, but a root whose btn_retry is of another type would then start to fail in a constructor that today merely stores its argument. Instead it delegates with null for the three children, and a private constructor with four parameters does the assigning. The consequence is that the new fields have to be annotated Nullable, and the comment on them says when they are null: only for a binding built from the root alone. Instances from bind always have all three.

That leaves the question of what setRetryAction does on a root-only binding. Returning quietly would leave whatever button the layout contains on screen with no action behind it, and the mistake would show up only when a user taps it. I let it throw an IllegalStateException whose message points to bind or inflate. No present caller can run into this, since the method is new, and the rest of the root-only instance behaves as before: getRoot still returns the root it was given.

Take a complete layout passed to bind, and a screen that wants to show "No connection". Under the present lines the result offers rootView only, so the screen needs another lookup of tv_error_msg before it can set anything. Under the new lines binding.tvErrorMsg is that very TextView, and setText("No connection") on it is enough. If the screen then calls setRetryAction with a listener that reloads, the button is VISIBLE and a click runs the reload. If a later error on the same view is final, setRetryAction(null) leaves it GONE with no listener, and a further call with a listener brings it back, so one inflated view can serve a sequence of different errors.

A binding that nobody configures looks exactly as the layout defines it, because neither constructor touches text, image, visibility or listeners. The cast of the root to LinearLayout remains in the return expression as well, so a root of another type still fails there as it does now. The header comment, however, says that the binding holds only the root, which stops being true, so it has to describe the children and the root-only constructor instead.

A test should pin down that bind on a complete layout returns fields that are the same instances as the views in the tree. It should check the button after a listener, after null and after a listener again, covering both visibility and whether a click reaches the callback. For the old constructor it should check that getRoot returns the given layout, that the three fields are null, and that setRetryAction throws IllegalStateException instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Inflates and checks the layout_state_error view. Its LinearLayout root must contain a
  * MaterialButton btn_retry, an image iv_error and a text tv_error_msg. bind verifies these in
- * order and throws with the first missing id. On success it returns a binding that holds only the
- * root.
+ * order and throws with the first missing id. On success it returns a binding that holds the root
+ * and those three views, so a screen can set the message and image without looking them up again.
+ * setRetryAction decides what the retry button does and whether it is offered at all. A binding
+ * constructed directly from a root holds only that root.
  */
 package app.binding;
 
@@ -25,14 +27,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three children are always set on a binding that comes from bind or inflate. They are null
+  // only on one constructed from the root alone.
+  @Nullable
+  public final MaterialButton btnRetry;
+
+  @Nullable
+  public final ImageView ivError;
+
+  @Nullable
+  public final TextView tvErrorMsg;
+
+  // Wraps the root alone, without looking for or checking its children.
   public LayoutStateErrorBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private LayoutStateErrorBinding(@NonNull LinearLayout rootView,
+      @Nullable MaterialButton btnRetry, @Nullable ImageView ivError,
+      @Nullable TextView tvErrorMsg) {
     this.rootView = rootView;
+    this.btnRetry = btnRetry;
+    this.ivError = ivError;
+    this.tvErrorMsg = tvErrorMsg;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the retry button and runs onRetry when it is clicked. Null is for errors that another
+  // attempt cannot fix: it clears any earlier listener and hides the button. Until this is called
+  // the button stays as the layout defines it.
+  public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+    if (btnRetry == null) {
+      // Ignoring the call could leave a visible button that does nothing.
+      throw new IllegalStateException("No retry button is bound, use bind or inflate");
+    }
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -79,7 +114,7 @@
 
       // Reached only after all three children are found. The root must be a LinearLayout for the
       // cast to succeed.
-      return new LayoutStateErrorBinding((LinearLayout) rootView);
+      return new LayoutStateErrorBinding((LinearLayout) rootView, btnRetry, ivError, tvErrorMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
